In the venue menu's team list, every tap and every call to hide or clear the check mark redraws the whole list. Every visible row is rebound from scratch: text is reset, each team's sport icon is loaded again, and no change animation can run. All of this happens even though at most two rows' check marks change. On long team lists this shows as icon flicker and wasted work on each selection. Changing the selection should touch only the rows whose mark actually appears or disappears, and leave the other rows alone.

Today the adapter keeps two fields shared by all rows, checkedId and showCheck, and decides a row's mark by comparing its id against checkedId while showCheck is true. Every path that changes either field ends in notifyDataSetChanged(). That includes unCheck, clearChecked and the click listener set up in onBindViewHolder. The header comment even states it: any change redraws the whole list.

The cost follows from what a full bind does. For a team row it sets the name and then calls ImageUriLoaderFactory.configure().source(...).strategy(CENTER_INSIDE).load(...) on the icon view. For a group row it sets the title and clears the icon. After notifyDataSetChanged() the RecyclerView treats every item as unknown, so all of that runs again for every visible row. It also drops item animations because nothing tells it which items changed. Yet the set of rows whose check mark can change is tiny and fully known to the adapter: the rows matching the old checkedId and the rows matching the new one.

Here is an example. Suppose checkedId is "7" and showCheck is true. The row with id "7" sits at position 3 and the user taps the row at position 12 whose id is "9". Today that tap rebinds every visible row and reloads every team icon. I want it to send notifyItemChanged(3, PAYLOAD_CHECK) and notifyItemChanged(12, PAYLOAD_CHECK), and then only flip checkMark visibility on those two rows: 3 to INVISIBLE, 12 to VISIBLE. The text and icons stay as they are.

The core of the approach is a payload-based partial bind. I add a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is that marker, only the check mark is refreshed. RecyclerView may merge several pending updates, so the list can hold the marker more than once, which is why I check every entry. In any other case, including an empty list, it falls through to super, which calls the existing full bind. This is the standard RecyclerView mechanism. With a non-empty payload, DefaultItemAnimator reuses the same holder rather than cross-fading a second one, so the row does not blink.

To find which positions to notify I need a row's id outside of binding. The full bind already derives it: the group's id for a grouped row, the team's id otherwise. I pull that into a static rowId(row) helper with the same casts. I then add notifyRowsWithId(id), which walks rows and calls notifyItemChanged(i, PAYLOAD_CHECK) for each row whose id equals the given one. A null id touches nothing, which matches the bind rule that a null id is never marked. Walking rows rather than remembering a checked position is deliberate. The caller owns the rows list and may rebuild or reorder it between taps, and a remembered position could then point at the wrong row. Matching by id is what the visibility rule already does, so the two cannot drift apart. The walk is linear, but a team menu is short and this runs once per tap.

The visibility expression moves into bindCheck(holder, id) so the full bind and the partial bind share one rule. The INVISIBLE-versus-GONE comment and the "7" example travel with it.

For unCheck, the only rows that can currently show a mark are those matching checkedId, and only while showCheck is true. So if showCheck is already false there is nothing to redraw and it returns early. Otherwise it sets showCheck to false and notifies the rows matching checkedId. clearChecked remembers the old checkedId, sets it to null and notifies the rows that matched the old id. showCheck stays as it is, as its comment promises. Take checkedId "7" with showCheck true: unCheck now rebinds position 3 only, and clearChecked likewise touches position 3 only.

The click listener keeps its NO_POSITION guard and still reports holder.getBindingAdapterPosition(), the id and FilterType.TEAM after updating state, in the same order as before. Before overwriting, it records the previous checkedId and whether showCheck was on. If the mark was shown, the previous rows lose it and are notified. The tapped id's rows are notified too, unless the mark was shown and the id is unchanged, in which case the first notification already covers them. Tapping the already-checked row therefore produces one targeted rebind instead of a full refresh. Tapping after unCheck notifies the tapped rows so the mark reappears. When the tapped row's id is null, notifyRowsWithId does nothing, which is right because bindCheck would leave it unmarked anyway.

One subtlety is the click listener itself. It is installed only in the full bind and captures the id computed there. A payload bind never changes a row's identity, only its mark, so leaving the old listener in place is correct. Any change to the row's content still goes through a full bind, because the caller either replaces the adapter or notifies without my payload.

Callers keep the same surface. EventsFragment constructs the adapter with null or a team id and calls unCheck and clearChecked. Those signatures and their visible results do not change; only the amount of redrawing does. The new three-argument override needs java.util.List imported. The header comment's claim about redrawing the whole list becomes false, so I reword it to say only the affected rows' check marks are redrawn.

A test should pin down several things. First, after tapping row B while row A is checked, the adapter emits item-change notifications with the check payload for A's and B's positions only, and never a full data-set change. Second, unCheck with showCheck already false emits nothing. Third, clearChecked with a null checkedId emits nothing. Fourth, binding with only check payloads leaves the text view and icon untouched while setting checkMark visibility. Finally, a payload list holding anything else takes the full bind path.

@@ -2,7 +2,7 @@
  * Binds each row of a TeamGroupSupport list into a reused item view, showing a group's title
  * without an icon or a team's name with its sport icon. Two fields shared by every row, checkedId
  * and showCheck, decide which single row shows the check mark, and any change to either redraws
- * the whole list. A tap stores the row's id and turns the mark back on, and only then reports the
+ * only the check mark of the rows it touches. A tap stores the row's id and turns the mark back on, and only then reports the
  * position and id to the listener.
  */
 package com.ixmerex.fan.app.adapter;
@@ -21,6 +21,7 @@
 import com.ixmerex.fan.app.service.ImageUriLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The venue menu's team list: one row per team or team group, each selecting FilterType.TEAM with
@@ -36,6 +37,10 @@
      */
     private String checkedId;
     private boolean showCheck = true;
+    /**
+     * Marks a change that touches only the check mark, so the row keeps its text and icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TeamListAdapter(Activity activity, ArrayList<TeamGroupSupport.SortedDataBase> rows, OnSelectedListener listener, String selectedId) {
         this.activity = activity;
@@ -48,22 +53,40 @@
      * Hides the mark but keeps checkedId; the next tap turns showCheck back on.
      */
     public void unCheck() {
+        if (!showCheck) {
+            return;
+        }
         showCheck = false;
-        notifyDataSetChanged();
+        notifyRowsWithId(checkedId);
     }
 
     /**
      * Leaves showCheck as it is, so no row is marked until the next tap stores a new id.
      */
     public void clearChecked() {
+        String previous = checkedId;
         checkedId = null;
-        notifyDataSetChanged();
+        notifyRowsWithId(previous);
     }
 
     @NonNull
     @Override
     public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TeamViewHolder(ListViewItemDefaultBinding.inflate(activity.getLayoutInflater(), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged updates may repeat the marker; anything else needs the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, rowId(rows.get(position)));
     }
 
     @Override
@@ -84,18 +107,23 @@
             ImageUriLoaderFactory.configure().source(team.team.getSportIconImage())
                     .strategy(ImageLoadingStrategy.CENTER_INSIDE).load(holder.binding.lvItemDefaultIcon);
         }
-        // INVISIBLE rather than GONE keeps the mark's space in every row. Example: with checkedId
-        // "7" and showCheck true, only the row whose id is "7" is marked; after unCheck, none is.
-        holder.binding.checkMark.setVisibility(showCheck && id != null && id.equals(checkedId) ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, id);
         holder.itemView.setOnClickListener(v -> {
             // By the time the tap lands, the row may have been removed or the holder detached. The
             // id was captured at bind time, but the position is read again when reporting.
             if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            String previous = checkedId;
+            boolean wasShown = showCheck;
             checkedId = id;
             showCheck = true;
-            notifyDataSetChanged();
+            if (wasShown) {
+                notifyRowsWithId(previous);
+            }
+            if (!wasShown || id == null || !id.equals(previous)) {
+                notifyRowsWithId(id);
+            }
             listener.onSelected(holder.getBindingAdapterPosition(), id, FilterType.TEAM);
         });
     }
@@ -103,6 +131,36 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private void bindCheck(TeamViewHolder holder, String id) {
+        // INVISIBLE rather than GONE keeps the mark's space in every row. Example: with checkedId
+        // "7" and showCheck true, only the row whose id is "7" is marked; after unCheck, none is.
+        holder.binding.checkMark.setVisibility(showCheck && id != null && id.equals(checkedId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The id a row is checked by: the group's id for a group row, the team's id otherwise.
+     */
+    private static String rowId(TeamGroupSupport.SortedDataBase row) {
+        if (row.isGroupedData()) {
+            return ((TeamGroupSupport.SortedGroup) row).getGroup().getId();
+        }
+        return ((TeamGroupSupport.SortedTeam) row).team.getId();
+    }
+
+    /**
+     * Redraws only the check mark of every row whose id equals the given one; null touches none.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rowId(rows.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
